When the user taps confirm on the call audio settings screen, any AGC target field that is not a whole number is silently ignored. An empty or mistyped field is enough. Then neither target is saved, while the codec, switches and spinner choices are saved anyway, and the screen closes as if everything succeeded. The user has no way to know their target edits were lost.

Confirm should refuse to save while a target field is invalid. It should mark the offending field and leave the screen open so it can be corrected. When logged out, confirm should behave as it does today.

Today the confirm branch in onViewClicked calls setAudioCode, then setAgcAnr, then finish, with no check in between. Inside setAgcAnr both targets are parsed with Integer.parseInt before either setter runs, and the whole block sits in a try whose catch only logs. The comment there already spells out the consequence. With rx "3" and tx "", the second parse throws, both target setters are skipped, and only a log line is left. Execution then carries on to write the four enable flags and the four spinner values, and the activity finishes. The user sees the screen close normally, with the targets unchanged in the config and no hint why.

The cause is that confirm has no chance to say no. Every failure of the target fields is handled at the point of writing, after the codec has already been written by setAudioCode, and there is no path back to the user. What is missing is a check that runs before anything is written and can keep the screen open.

I want that check in the confirm case itself, ahead of setAudioCode, so a bad target blocks the whole save rather than a part of it. Saving the codec and switches while refusing only the targets would leave the config half-updated. It would also be confusing, because the user would still be on the screen looking at values that have partly gone through. Keeping confirm all-or-nothing matches how cancel already works, where nothing is written at all.

For the check, I use exactly the same parse that setAgcAnr uses, Integer.parseInt on the field's text. Then "valid" means precisely "setAgcAnr would write it". A looser or stricter rule, such as trimming whitespace or enforcing a numeric range, would let the two disagree. I have no range in these lines to enforce anyway. So " 3", "abc", "" and anything beyond int range are all rejected, because parseInt rejects them today.

Feedback goes onto the field itself through EditText.setError, which the platform already provides, so no new layout elements or ids are needed. I check both fields rather than stopping at the first, so both can show their error at once. Focus moves to the first bad one, rx before tx, which follows their order in the config. A field that parses has its error cleared, so a corrected field does not keep a stale mark after a second confirm. The platform also hides the error once the user types into the field.

The logged-out case needs care. When not logged in, initView skips all setup and both target fields stay empty, so a naive check would reject them and trap the user on the screen. setAgcAnr and setAudioCode already use a null supportCode to mean "write nothing". The check uses the same signal and passes straight through, so confirm still just finishes, as it does today.

Consider an example with rx "3" and tx "". Today the codec, the four enable flags and the four mode and level values are written, neither target changes, one "setAgcAnr e" line is logged, and the activity closes. Afterwards, the tx field shows an error and takes focus, nothing at all is written, and the activity stays open. Consider a second example with rx "abc" and tx "7". Today again everything but the targets is written and the screen closes. Afterwards, the rx field is marked and focused, the tx field is left without an error, and nothing is written. With both fields valid, the order of writes and the finish are the same as now.

The try/catch in setAgcAnr stays as a backstop. setAgcAnr is private, and the only call site in this class is the confirm branch, so in practice the catch should no longer fire. I keep it rather than assume that. Its comment, however, currently describes the skip-and-log path as the normal outcome of a bad field. I rewrite it to say that confirm checks first and that the catch only covers a case the check would have missed. The header comment and the class comment both say confirm writes and finishes unconditionally, so they need the same correction.

A test should pin down three things. First, a non-numeric or empty target on either side leaves every config value untouched and the activity not finishing, with the error on the right field. Second, when both fields are bad, both are marked and the rx field has focus. Third, with the user logged out, confirm still finishes immediately, whatever is in the fields. A fourth case is worth having as well: fixing a field and confirming again clears its error and saves everything in the original order.

@@ -3,9 +3,11 @@
  * fields and switch icons, keeps the user's edits in fields, and writes them back on confirm.
  * onCreate binds the views and calls initView. initView fills the option lists, attaches adapters
  * and selection listeners, then selects the stored values so the listeners copy them into the
- * select fields. Switch taps only flip the enable booleans and icons. setting_sure calls
- * setAudioCode and then setAgcAnr before finishing. When the user is not logged in, supportCode
- * stays null and both writers return without touching the config.
+ * select fields. Switch taps only flip the enable booleans and icons. setting_sure first checks
+ * that both AGC target fields hold whole numbers; if one does not, the field is marked, nothing is
+ * written and the screen stays open. Otherwise it calls setAudioCode and then setAgcAnr before
+ * finishing. When the user is not logged in, supportCode stays null, the check passes and both
+ * writers return without touching the config.
  */
 package com.ellevan.jegotrip.callmodular.functionActivity;
 
@@ -35,7 +37,8 @@
 /**
  * Settings screen for the call audio config in CyvabexManager.getInstance().jcConfig.call: the
  * codec, and send/receive AGC and ANR. Every edit is kept in fields and written back only when
- * setting_sure is tapped; setting_cancel closes without writing.
+ * setting_sure is tapped and both AGC targets are whole numbers; setting_cancel closes without
+ * writing.
  */
 public class TestActivity extends BaseActionBarActivity {
     /**
@@ -292,6 +295,42 @@
     }
 
     /**
+     * Checks that both AGC target fields hold whole numbers before anything is written. Each
+     * field that does not parse gets an error message, and the first such field, rx before tx,
+     * takes the focus so the user can correct it. Returns true when both parse, and also when not
+     * logged in, since the writers skip everything in that case.
+     */
+    private boolean validateAgcTargets() {
+        if (supportCode == null) {
+            return true;
+        }
+        boolean rxValid = isWholeNumber(agcRxTarget);
+        boolean txValid = isWholeNumber(agcTxTarget);
+        if (!rxValid) {
+            agcRxTarget.requestFocus();
+        } else if (!txValid) {
+            agcTxTarget.requestFocus();
+        }
+        return rxValid && txValid;
+    }
+
+    /**
+     * Returns whether the field's text parses as an int, using the same parse as setAgcAnr. A
+     * field that parses has any earlier error cleared; one that does not is marked and logged.
+     */
+    private boolean isWholeNumber(EditText field) {
+        try {
+            Integer.parseInt(field.getText().toString());
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            UIHelper.info(TAG + " invalid agc target " + e);
+            return false;
+        }
+    }
+
+    /**
      * Writes the edited AGC targets, then the four switches, then the spinner selections into the
      * call config, in that order.
      */
@@ -303,8 +342,9 @@
         }
 
         // Both targets are parsed before either is written, so if one field does not parse,
-        // neither target changes. For example, rx "3" and tx "" throw at the second parse, both
-        // setters are skipped, and only a log line is left.
+        // neither target changes. setting_sure runs validateAgcTargets first, so a bad field such
+        // as tx "" normally keeps the screen open before this point; the catch only covers a case
+        // that check missed, and then both setters are skipped and only a log line is left.
         try {
             int agcRxNum =  Integer.parseInt(agcRxTarget.getText().toString());
             int agcTxNum = Integer.parseInt(agcTxTarget.getText().toString());
@@ -421,9 +461,13 @@
             case R.id.setting_cancel:
                 finish();
                 break;
-            // Codec first, then AGC and ANR, then finish; both writers complete on the UI thread
-            // before the activity closes.
+            // Targets are checked first: a field that does not parse keeps the screen open with
+            // the field marked and nothing written. Then codec, then AGC and ANR, then finish;
+            // both writers complete on the UI thread before the activity closes.
             case R.id.setting_sure:
+                if (!validateAgcTargets()) {
+                    break;
+                }
                 setAudioCode();
                 setAgcAnr();
                 finish();
